The JSON conversion for the Flutter side fails without saying why. A 3i card whose displayable id is a single character throws an uncaught exception during the id split, so one odd card aborts the whole card list. Every JSONException is dropped with no trace, and the list quietly writes null for the failed card. A thresholds payload with missing or non-numeric keys silently becomes zeros. The results, nulls and defaults should stay as they are, but each failure should be logged with enough context (card position, index, type, threshold key) to trace it.

The conversions here have three ways of failing, and none of them reports anything useful. In `vcardToJsonStr` the whole body sits in a try block whose only catch is for `JSONException`. That handler returns null without logging. `thresholdsToJsonStr` and `jsonStrToThresholds` do the same. Whoever reads the log on the device sees nothing, and on the Flutter side a card simply turns into null, or a threshold turns into zero.

The worst case is in the 3i split. The guard is `vcard.getDataBytesOnly().length() < 48` followed by `!id.equals("")`, and inside it the code calls `id.substring(0, 2)`. The comment above the block already says the split needs at least two characters, but nothing enforces that. An id of exactly one character passes both checks, and `substring(0, 2)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch at the bottom does not see it. The exception escapes `vcardToJsonStr` and then `vcardListToJsonStr`. `StidService` builds its payload from `vcardListToJsonStr`, so a single malformed card costs the whole list, not just one entry.

Take an example: a 3i card that allows display, with data bytes "A". Today `id` becomes "A", the length test passes (1 < 48), the empty test passes, and the substring throws. After the fix, the one-character case is detected before the split. A warning is logged with the card's index and type and the id length, and `id` stays "A". The type branch after it leaves a 3i card alone, because `isPidBCDEncoded() && !isProtocol3i()` is false. So the object comes out with Id "A" and Data "A", and the rest of the list converts normally. I keep the raw id instead of padding it into a 3i form. Inventing a "000-0000A"-style value would present a guess as a real id.

I place the check as an `else if` chain on `id.length() == 1` ahead of the existing empty test. The empty case keeps its current meaning (nothing to split, keep ""), and ids of two or more characters go through the split exactly as before. An id of exactly two characters still gives an empty second part to `SafeHexToDec`. That does not throw at the substring level, and how `SafeHexToDec` handles "" is probably covered by its "safe" contract, so I leave it alone. I also update the comment that states the two-character requirement, so that it says what happens to a shorter id.

For the logging context I add a small private helper that describes a card by `getIndex()` and `getType()`. Both are already called in this method to fill the JSON. I deliberately log neither the id nor the data bytes in the new warnings. The id is card data, and the length plus index and type are enough to find the card again. The `JSONException` handler in `vcardToJsonStr` gets a `Log.e` with that description and the exception, and it still returns null.

In `vcardListToJsonStr` I keep the output identical. A null from `vcardToJsonStr` still goes into the builder as the literal text null, because `StringBuilder.append` of a null String writes "null". That is also what the doc comment promises, and the array positions the Flutter side may rely on stay the same. I could skip failed cards instead, but that changes the array's shape for existing callers, and the task asks for diagnostics, not a new format. What I add is a warning per failed card giving its position and the list size, plus one summary line after the closing bracket when any card failed. The existing `Log.d` of the full string stays as it is.

`thresholdsToJsonStr` gets the same treatment: an error log naming the method and the exception, and the same null return. The doc comment above `jsonStrToThresholds` starts right after that catch, so I handle both in one place. I amend the comment to say that a missing or non-numeric key now also produces a warning, while the 0 fallback and the rule that only unparseable JSON gives null stay as they are.

The silent zeros in `jsonStrToThresholds` come from ten `optInt(key, 0)` calls. A payload from the Flutter side with a misspelled key, or with a value such as "abc", loads a zero threshold with no trace. I replace those calls with a private reader that has the same result. It returns 0 when `has(key)` is false. Otherwise it returns `getInt(key)`, and it returns 0 when `getInt` throws. `getInt` and `optInt` coerce through the same conversion: a number, or a string that parses as a number, gives the int, and anything else is a type mismatch or null. So the value stored in every setter stays the same for every input. Only the log differs. Missing keys and unusable values get separate messages, and the unusable one includes the raw value from `opt(key)`. That value is a threshold number or a mistyped one, not card data.

For the payload {"ARCS_10cm":"abc"}, today's code sets all ten thresholds to 0 and logs nothing. After the change all ten are still 0, and the log shows one warning that ARCS_10cm is not an integer (abc) and nine warnings for the missing keys. For {"ARCS_10cm":"12"} both versions set 12, because the string coerces, and no warning appears for that key. The unparseable input "{" returns null in both versions. Now it also leaves an error log with the message and the input.

I considered catching `RuntimeException` around the whole body of `vcardToJsonStr` and returning null there too. That would hide SDK bugs behind a null and change which failures propagate. The one crash this code can cause on its own is the substring, so I fix that at its source. Every other exception from the SDK getters keeps propagating as it does today.

I leave the redundant `obj.put` calls near the end of `jsonStrToThresholds` alone. They are odd, but they are not an error-handling problem, and touching them would widen the change for no gain. No method signature, constant or key name changes, so `StidService` compiles as it does and gets the same string for every list that converts today.

Tests should pin down three things. A 3i, displayable card with one-character data now converts, with Id equal to the raw character, where it used to throw. A list containing a card whose conversion returns null still yields "null" at that position with commas intact. And for `jsonStrToThresholds`, missing keys, non-numeric strings, numeric strings and `JSONObject.NULL` values produce exactly the values `optInt(key, 0)` produced, while malformed JSON still returns null.

@@ -62,6 +62,33 @@
         return returnedStr;
     }
 
+    /**
+     * Short description of a card for log messages. Only index and type are used so that card
+     * data does not end up in the log.
+     */
+    private static String describeVcard(Vcard vcard) {
+        return "card index " + vcard.getIndex() + ", type " + vcard.getType();
+    }
+
+    /**
+     * Reads one threshold with the same result as optInt(key, 0): 0 for a missing key or a value
+     * that is not an integer. Unlike optInt it logs a warning naming the key, so a threshold that
+     * silently became 0 can be traced.
+     */
+    private static int readThreshold(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            Log.w(TAG, "jsonStrToThresholds, key " + key + " is missing, using 0");
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "jsonStrToThresholds, key " + key + " is not an integer ("
+                    + obj.opt(key) + "), using 0");
+            return 0;
+        }
+    }
+
     public static String vcardToJsonStr(Vcard vcard) {
         try {
             JSONObject obj = new JSONObject();
@@ -77,9 +104,14 @@
 
             if (vcard.isProtocol3i()) {
                 // Only data shorter than 48 characters is split, and the split needs id to have at
-                // least two characters for substring(0, 2).
+                // least two characters for substring(0, 2). A one-character id is kept as it is
+                // and logged, since substring(0, 2) would throw and abort the whole conversion.
                 if (vcard.getDataBytesOnly().length() < 48) {
-                    if (!id.equals("")) {
+                    if (id.length() == 1) {
+                        Log.w(TAG, "vcardToJsonStr, 3i id of length " + id.length()
+                                + " is too short to split, keeping raw id for "
+                                + describeVcard(vcard));
+                    } else if (!id.equals("")) {
                         Log.d(TAG, "ID.equals...");
                         // The first two characters and the remainder are converted separately,
                         // then padded to 3 and 5 digits and joined with a dash. For example, parts
@@ -122,6 +154,8 @@
             return obj.toString();
         } catch (JSONException e) {
             // Any JSONException drops the whole object and the method returns null.
+            Log.e(TAG, "vcardToJsonStr, failed to serialize " + describeVcard(vcard) + ": "
+                    + e.getMessage(), e);
             return null;
         }
     }
@@ -137,8 +171,17 @@
         builder.append("[");
 
         final int size = vcardList.size();
+        int failed = 0;
         for (int i = 0; i < size; i++) {
-            builder.append(vcardToJsonStr(vcardList.get(i)));
+            String vcardJson = vcardToJsonStr(vcardList.get(i));
+            if (vcardJson == null) {
+                // The entry is still written as null so the other cards keep their positions;
+                // the warning says which position could not be converted.
+                failed++;
+                Log.w(TAG, "vcardListToJsonStr, card at position " + i + " of " + size
+                        + " could not be converted, writing null");
+            }
+            builder.append(vcardJson);
             // A comma follows every element except the last.
             if (i < size - 1) {
                 builder.append(",");
@@ -146,6 +189,11 @@
         }
 
         builder.append("]");
+
+        if (failed > 0) {
+            Log.w(TAG, "vcardListToJsonStr, " + failed + " of " + size
+                    + " cards were written as null");
+        }
 
         String retStr = builder.toString();
         Log.d(TAG, "vcardLisToJsonStr, " + retStr);
@@ -177,13 +225,14 @@
             return obj.toString();
         }
         catch (JSONException e) {
+            Log.e(TAG, "thresholdsToJsonStr, failed to serialize thresholds: " + e.getMessage(), e);
             return null;
         }
     }
 
     /**
-     * optInt returns 0 for any key that is missing or not numeric, so only JSON that cannot be
-     * parsed at all makes this method return null.
+     * Any key that is missing or not numeric is read as 0 and logged with a warning naming the
+     * key, so only JSON that cannot be parsed at all makes this method return null.
      */
     public static Thresholds jsonStrToThresholds(String jsonStr) {
 
@@ -191,17 +240,17 @@
             Thresholds thresholds = new Thresholds();
             JSONObject obj = new JSONObject(jsonStr);
 
-            thresholds.setARCS_10cm(obj.optInt(THRESH_ARCS_10CM, 0));
-            thresholds.setARCS_20cm(obj.optInt(THRESH_ARCS_20CM, 0));
-            thresholds.setARCS_30cm(obj.optInt(THRESH_ARCS_30CM, 0));
-            thresholds.setARCS_50cm(obj.optInt(THRESH_ARCS_50CM, 0));
-            thresholds.setARCS_100cm(obj.optInt(THRESH_ARCS_100CM, 0));
-
-            thresholds.setARC1S_10cm(obj.optInt(THRESH_ARC1S_10CM, 0));
-            thresholds.setARC1S_20cm(obj.optInt(THRESH_ARC1S_20CM, 0));
-            thresholds.setARC1S_30cm(obj.optInt(THRESH_ARC1S_30CM, 0));
-            thresholds.setARC1S_50cm(obj.optInt(THRESH_ARC1S_50CM, 0));
-            thresholds.setARC1S_100cm(obj.optInt(THRESH_ARC1S_100CM, 0));
+            thresholds.setARCS_10cm(readThreshold(obj, THRESH_ARCS_10CM));
+            thresholds.setARCS_20cm(readThreshold(obj, THRESH_ARCS_20CM));
+            thresholds.setARCS_30cm(readThreshold(obj, THRESH_ARCS_30CM));
+            thresholds.setARCS_50cm(readThreshold(obj, THRESH_ARCS_50CM));
+            thresholds.setARCS_100cm(readThreshold(obj, THRESH_ARCS_100CM));
+
+            thresholds.setARC1S_10cm(readThreshold(obj, THRESH_ARC1S_10CM));
+            thresholds.setARC1S_20cm(readThreshold(obj, THRESH_ARC1S_20CM));
+            thresholds.setARC1S_30cm(readThreshold(obj, THRESH_ARC1S_30CM));
+            thresholds.setARC1S_50cm(readThreshold(obj, THRESH_ARC1S_50CM));
+            thresholds.setARC1S_100cm(readThreshold(obj, THRESH_ARC1S_100CM));
 
             obj.put(THRESH_ARCS_10CM, thresholds.getARCS_10cm());
             obj.put(THRESH_ARCS_20CM, thresholds.getARCS_20cm());
@@ -218,6 +267,8 @@
             return thresholds;
         }
         catch (JSONException e) {
+            Log.e(TAG, "jsonStrToThresholds, cannot parse thresholds JSON: " + e.getMessage()
+                    + ", input: " + jsonStr, e);
             return null;
         }
     }
